Parsing auth mode and encryption names from free text is stricter than the text we actually get. Only all-upper or all-lower spellings are recognised, and auth modes only match without a separator. So "Open", "Wpa2Psk", "WPA2-PSK" or "WPA-PSK" all come back as INVALID. The platform's scan capability strings also name AES as CCMP, which is not recognised either. Both parsers should ignore letter case and treat hyphens and underscores alike. The encryption parser should accept CCMP as AES. Text that parses today must keep its result, and the current order of preference must stay.

Both fromStr methods in the nested enums decide with a chain of contains tests. Each name is checked only in all-upper and all-lower spellings. EncryptionAlgorithm.fromStr tests AES, then TKIP, then WEP_A, WEP_H and NONE. AuthMode.fromStr tests WPA2PSK, then WPAPSK or WPA1PSK, then SHARED, then OPEN. The first hit wins, and anything else stays INVALID. Empty text returns INVALID early through TextUtils.isEmpty.

The matching is narrow in three ways. First, mixed case misses: "Open" contains neither "OPEN" nor "open", so it gives INVALID. Second, separators are only half handled. The WEP branches list both "WEP_A" and "WEP-A", so the authors already treat hyphen and underscore as the same thing. The auth modes, though, are only tested glued together, as "WPA2PSK" and "WPAPSK". Third, the platform reports scan results in forms like "[WPA2-PSK-CCMP][ESS]", and CCMP is the name it uses for AES. Under the present lines that string gives INVALID for both enums: it contains no "WPA2PSK", no "AES" and none of the other keywords.

I want one rule for both parsers rather than more hand-written spellings. Adding "WPA2-PSK", "wpa2-psk", "WPA2_PSK" and their mixed-case cousins to every branch would multiply the string list, and it would still miss "Wpa2-Psk". Instead I turn the input into one canonical form first, then test each branch against a single canonical keyword. The canonical form is upper case with every '-' and '_' dropped. The keywords are then "WPA2PSK", "WPAPSK", "WPA1PSK", "SHARED" and "OPEN" for auth, and "AES", "CCMP", "TKIP", "WEPA", "WEPH" and "NONE" for encryption.

I keep that logic as two private static helpers on the outer class, so both nested enums can reach them. One normalizes the text. The other reports whether the normalized text contains any of a list of keywords. The WPAPSK branch needs two keywords, and AES needs "AES" or "CCMP", so the varargs helper keeps each branch a one-liner. The shape of the chain stays: the same ret variable, the same early return for empty input, and the same branch order.

Upper-casing needs care with the locale. A plain toUpperCase uses the device locale. Under a Turkish locale "tkip" becomes "TKİP", with a dotted capital I, and would stop matching "TKIP". The current code avoids that by comparing the literal lower-case spelling. Once I fold case myself I must use Locale.ROOT, which means adding the java.util.Locale import. toUpperCase can change the length of a string (a sharp s becomes two letters), so the StringBuilder size is only a hint. Nothing depends on positions, because only contains is used.

I deliberately strip only hyphens and underscores and keep whitespace. Dropping spaces would glue unrelated words together, and "no need" would read "NONEED", which contains "NONE". Hyphen and underscore are the two separators the existing WEP branches already accept, so stripping them only extends a rule the file already follows. Brackets, plus signs and everything else stay. Keywords never contain those characters, so they do no harm.

Next I check that every string that parses today keeps its result. Each existing keyword is either free of separators or uses only '-' or '_'. So if the original text contained a keyword in upper or lower case, the normalized text contains its canonical form, and that branch still matches. A different result is possible only when an earlier branch now matches too. That can happen when the text names a higher-ranked algorithm in a spelling the old code missed, or names it as CCMP. "TKIP ccmp" used to give TKIP and now gives AES, and "Aes tkip" likewise moves from TKIP to AES. This follows the existing rule that the first match in the fixed order wins, and the task asks for exactly this tolerance. Plain upper- and lower-case text with one algorithm name keeps its old result.

Some new matches are looser but consistent. "WEPA" and "WEPH" without a separator now give WEP_A and WEP_H. Before, they required "WEP_A", "WEP-A" and the like. "WEP-AUTO" gave WEP_A before and still does. A run of separators such as "---" is non-empty, so it passes the isEmpty guard, normalizes to an empty string, matches nothing and returns INVALID as before. The normalizing helper assumes non-null input, and both callers only reach it after the isEmpty check.

Now some worked values. For "[WPA2-PSK-CCMP][ESS]" the normalized text is "[WPA2PSKCCMP][ESS]". AuthMode.fromStr gives WAP2PSK where it gave INVALID, and EncryptionAlgorithm.fromStr gives AES where it gave INVALID. For a mixed-mode capability string like "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]", auth resolves to WAP2PSK because its test comes first, and encryption to AES for the same reason, ahead of TKIP. "Open" gives OPEN instead of INVALID. "aes" and "AES" give AES, unchanged.

The comments have to follow. The file header says fromStr falls back to INVALID when nothing matches. It should now also say that case is ignored and hyphens and underscores are not significant, with the platform spelling as an example. The javadoc on EncryptionAlgorithm.fromStr says only all-upper or all-lower spellings match. That becomes false, so I rewrite it to list the order, including CCMP under AES, and the "TKIP+CCMP" example. The AuthMode.fromStr javadoc repeats the same restriction, and the inline comment about WPAPSK versus WPA2PSK should show the hyphenated form. The AuthMode enum javadoc ties WAP2PSK to WPA2PSK text, and the EncryptionAlgorithm enum javadoc is a natural place to mention that CCMP is read as AES.

Some things stay as they are. fromVal, getVal, both enum toString methods, the enum constants and their values, and the isValid family are untouched, so the byte encoding used by the packet encoder and decoder does not move. The misspelt constant WAP2PSK keeps its name, since other code refers to it. The public signatures of both fromStr methods stay the same, so the scan handler, which probably turns capability text into these enums, now gets real values where it got INVALID before.

I also considered walking values() in reverse, since the test order happens to be the reverse of declaration order in both enums. That would tie parsing to declaration order and still need an alias table for CCMP and WPA1PSK. The explicit chain makes the priority visible and keeps the existing comment about order meaningful.

A test should pin down several things. It should fix the old results for each upper- and lower-case keyword. It should check the mixed-case and separator forms: "Wpa2-Psk" and "WPA2_PSK" give WAP2PSK, "wpa-psk" and "WPA1-PSK" give WPAPSK, and "Shared" gives SHARED. It should check the capability strings above, "CCMP" alone giving AES, and "TKIPAES" still giving AES. Null, empty and "---" should give INVALID. It should also run the TKIP case with the default locale set to Turkish, to show that the Locale.ROOT upper-casing holds, and check that "no need" still does not resolve to NONE.

@@ -2,11 +2,15 @@
  * Holds the station credentials the hub joins with: SSID, password, auth mode and encryption
  * algorithm. isValid requires a usable SSID, and a password unless the network is open with no
  * encryption. The nested enums can be built from numbers through fromVal or from free text through
- * fromStr, which falls back to INVALID when nothing matches.
+ * fromStr. fromStr ignores letter case and treats '-' and '_' as absent, so the spellings the
+ * platform reports for scan results, such as "WPA2-PSK-CCMP", are understood. It falls back to
+ * INVALID when nothing matches.
  */
 package app.hub.wifi.info;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class WifiStaInfo {
     private String ssid;
@@ -65,6 +69,38 @@
     public static boolean isValidPwdBytes(byte[] pwdBytes) {
         return pwdBytes != null && !TextUtils.isEmpty(new String(pwdBytes))
                 && pwdBytes.length >= 1 && pwdBytes.length <= 32;
+    }
+
+    /**
+     * Prepares free text for the fromStr parsers. The text is upper-cased with Locale.ROOT, so a
+     * device locale such as Turkish cannot turn "tkip" into a form that no longer matches, and every
+     * '-' and '_' is dropped, so "wpa2-psk", "Wpa2_Psk" and "WPA2PSK" all read "WPA2PSK". Whitespace
+     * and every other character are kept, so separate words are not glued together. The text must
+     * not be null.
+     */
+    private static String normalizeKeywords(String text) {
+        final String upper = text.toUpperCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            final char c = upper.charAt(i);
+            if (c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the normalized text contains at least one of the given keywords. The
+     * keywords must already be in normalized form: upper case, without '-' or '_'.
+     */
+    private static boolean containsAnyKeyword(String normalizedText, String... keywords) {
+        for (String keyword : keywords) {
+            if (normalizedText.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AuthMode getAuthMode() {
@@ -94,7 +130,8 @@
     }
 
     /**
-     * Each val equals its ordinal, and fromVal relies on this when it indexes values().
+     * Each val equals its ordinal, and fromVal relies on this when it indexes values(). fromStr
+     * also reads CCMP, the name the platform uses in scan results, as AES.
      */
     public enum EncryptionAlgorithm {
         INVALID(0),
@@ -112,26 +149,26 @@
         }
 
         /**
-         * Tests substrings in a fixed order and returns the first match, so text naming both
-         * algorithms, such as "TKIPAES", yields AES. Only all-upper or all-lower spellings match,
-         * and anything else stays INVALID.
+         * Tests keywords in a fixed order and returns the first match: AES (also written CCMP),
+         * then TKIP, WEP_A, WEP_H and NONE. Text naming several algorithms, such as "TKIPAES" or
+         * "TKIP+CCMP", therefore yields AES. Letter case does not matter and '-' and '_' are
+         * ignored, so "Aes", "wep-a" and "WEP_A" all match. Empty or unmatched text stays INVALID.
          */
         public static EncryptionAlgorithm fromStr(String encryptionAlgorithmStr) {
             EncryptionAlgorithm ret = INVALID;
             if (TextUtils.isEmpty(encryptionAlgorithmStr)) {
                 return ret;
             }
-            if (encryptionAlgorithmStr.contains("AES") || encryptionAlgorithmStr.contains("aes")) {
+            final String normalized = normalizeKeywords(encryptionAlgorithmStr);
+            if (containsAnyKeyword(normalized, "AES", "CCMP")) {
                 ret = EncryptionAlgorithm.AES;
-            } else if (encryptionAlgorithmStr.contains("TKIP") || encryptionAlgorithmStr.contains("tkip")) {
+            } else if (containsAnyKeyword(normalized, "TKIP")) {
                 ret = EncryptionAlgorithm.TKIP;
-            } else if (encryptionAlgorithmStr.contains("WEP_A") || encryptionAlgorithmStr.contains("wep_a")
-                    || encryptionAlgorithmStr.contains("WEP-A") || encryptionAlgorithmStr.contains("wep-a")) {
+            } else if (containsAnyKeyword(normalized, "WEPA")) {
                 ret = EncryptionAlgorithm.WEP_A;
-            } else if (encryptionAlgorithmStr.contains("WEP_H") || encryptionAlgorithmStr.contains("wep_h")
-                    || encryptionAlgorithmStr.contains("WEP-H") || encryptionAlgorithmStr.contains("wep-h")) {
+            } else if (containsAnyKeyword(normalized, "WEPH")) {
                 ret = EncryptionAlgorithm.WEP_H;
-            } else if (encryptionAlgorithmStr.contains("NONE") || encryptionAlgorithmStr.contains("none")) {
+            } else if (containsAnyKeyword(normalized, "NONE")) {
                 ret = EncryptionAlgorithm.NONE;
             }
             return ret;
@@ -162,7 +199,8 @@
     }
 
     /**
-     * WAP2PSK is the constant fromStr returns for WPA2PSK text. As elsewhere, val equals ordinal.
+     * WAP2PSK is the constant fromStr returns for WPA2PSK text, in any letter case and with or
+     * without '-' or '_', as in "WPA2-PSK". As elsewhere, val equals ordinal.
      */
     public enum AuthMode {
         INVALID(0),
@@ -180,23 +218,24 @@
 
         /**
          * Follows the same scheme as EncryptionAlgorithm.fromStr: empty or unmatched text gives
-         * INVALID, and only all-upper or all-lower forms match.
+         * INVALID, letter case does not matter and '-' and '_' are ignored, so "WPA-PSK",
+         * "wpa_psk" and "WpaPsk" all give WPAPSK.
          */
         public static AuthMode fromStr(String authModeStr) {
             AuthMode ret = INVALID;
             if (TextUtils.isEmpty(authModeStr)) {
                 return ret;
             }
-            // The order decides mixed text. A string containing both WPAPSK and WPA2PSK resolves
-            // to WAP2PSK because this test comes first.
-            if (authModeStr.contains("WPA2PSK") || authModeStr.contains("wpa2psk")) {
+            final String normalized = normalizeKeywords(authModeStr);
+            // The order decides mixed text. A string containing both WPA-PSK and WPA2-PSK, such as
+            // "[WPA-PSK-TKIP][WPA2-PSK-CCMP]", resolves to WAP2PSK because this test comes first.
+            if (containsAnyKeyword(normalized, "WPA2PSK")) {
                 ret = AuthMode.WAP2PSK;
-            } else if (authModeStr.contains("WPAPSK") || authModeStr.contains("wpapsk")
-                    || authModeStr.contains("WPA1PSK") || authModeStr.contains("wpa1psk")) {
+            } else if (containsAnyKeyword(normalized, "WPAPSK", "WPA1PSK")) {
                 ret = AuthMode.WPAPSK;
-            } else if (authModeStr.contains("SHARED") || authModeStr.contains("shared")) {
+            } else if (containsAnyKeyword(normalized, "SHARED")) {
                 ret = AuthMode.SHARED;
-            } else if (authModeStr.contains("OPEN") || authModeStr.contains("open")) {
+            } else if (containsAnyKeyword(normalized, "OPEN")) {
                 ret = AuthMode.OPEN;
             }
             return ret;
